When someone switches off the last remaining character class in the password editor, EntryChangeHandler drops the edit and nothing else happens. Code that builds the handler or the dialog body has no way to learn that, so it cannot explain why the change had no effect. Let both optionally accept something to be called with the refused parameters whenever an edit is dropped for having all four classes off. Refused edits must still leave the stored parameters alone, accepted edits must not trigger the notice, and existing constructor calls must keep working as they do today.

The handler counts how many of the four class flags in an incoming edit are on and only goes further when that count is above zero. With uppercase, lowercase, numbers and symbols all off, the whole block under that condition is passed over. The comment there says so plainly: the edit is ignored and the previous parameters stay. That is a sensible rule, since a password cannot be drawn from no characters, but the refusal is silent.

The cause is simply that the handler has nothing to report to. Its only constructor takes a VaultEntryFragment, and the dialog body builds it with that fragment alone. A screen that wants to show a hint such as "keep at least one class on" would have to repeat the flag check outside the handler, and the two checks could then drift apart. The decision is made here, so the signal should come from here as well.

I want an optional callback that the handler calls at the moment it refuses an edit. A Kotlin Function1 fits, because the class already deals in that type and because the refused PasswordGenerationParameters is worth passing on. Its flags are always all off, but it also carries the slider position, which is lost together with the flags when the edit is dropped. A callback without arguments would be slightly simpler, yet it would throw that away for no gain.

Two alternatives suggest themselves. One is to have the handler change its return value, but it is handed to the editor as a Function1 callback, whose result probably goes unused, so a different result would reach nobody. The other is to show a message directly through the fragment. That would fix one wording and one presentation for every screen, and EditEntryFragment builds this handler too, so the choice belongs to whoever constructs it.

Existing construction has to stay intact. EditEntryFragment calls the handler with one argument and VaultEntryFragment calls the dialog body with four. I keep both of those constructors and let each delegate to a longer one with null for the callback. Null means that nobody asked, and the handler then does exactly what it does now. The dialog body has to pass its callback through when it creates the handler; otherwise the option would work only for code that builds the handler directly, and the main editor would be left out.

Take an edit with all four flags false and a slider position of 16. Today the count is 0, the condition fails, and the caller hears nothing. With a callback supplied, the count is still 0, the callback receives that same object once, and the condition below it still fails, so the stored parameters are not touched. Now take an edit with only lowercase on: the count is 1, the new check is false, and the edit goes on into the existing block as before.

I place the notice ahead of the existing condition and test for a count of exactly zero, which is the only case that condition refuses when the count runs from 0 to 4. The two branches exclude each other, so no edit can be both accepted and reported. An accepted edit that does not lead to regeneration is a different matter: it has been stored, so calling it rejected would be wrong. If the callback itself throws, the exception travels to whoever invoked the handler. I leave that alone, because hiding a fault in the caller's own code would help nobody.

Tests should pin down four things: an all-off edit calls the callback exactly once with the same instance and leaves the stored value in place; an edit with a single flag on never calls it; a handler built with only the fragment accepts an all-off edit without failing; and a dialog body given a callback hands it to the handler it creates. The last one probably needs a Compose test. No screen gains a visible message from this alone, since each one still has to choose to supply a callback.

@@ -28,9 +28,21 @@
 	private State<PasswordGenerationParameters> parametersState;
 	private State<PasswordStrength> strengthState;
 	private VaultEntryFragment fragment;
+	// Null when the creator does not want to hear about refused edits.
+	private Function1<PasswordGenerationParameters, Unit> onEditRejected;
 
 	EntryDialogLambda(State<String> state, State<PasswordGenerationParameters> state2, State<? extends PasswordStrength> state3, VaultEntryFragment fragment2) {
+		this(state, state2, state3, fragment2, null);
+	}
+
+	/**
+	 * Same as above, but onEditRejected, which may be null, is handed to EntryChangeHandler and
+	 * receives each parameter edit that is refused.
+	 */
+	EntryDialogLambda(State<String> state, State<PasswordGenerationParameters> state2, State<? extends PasswordStrength> state3, VaultEntryFragment fragment2,
+			Function1<PasswordGenerationParameters, Unit> onEditRejected) {
 		super(2);
+		this.onEditRejected = onEditRejected;
 		this.passwordState = state;
 		this.parametersState = state2;
 		this.strengthState = (State<PasswordStrength>) state3;
@@ -55,9 +67,11 @@
 		PasswordGenerationParameters parameters = parametersState.getValue();
 		Intrinsics.checkNotNull(parameters);
 
-		// EntryChangeHandler receives parameter edits, SaveEntryAction runs loadCoroutine, and
-		// SaveEntryAndUpdateAction runs startLoading on the view model.
-		PasswordStrengthIndicator.Content(str, parameters, strengthState.getValue(), new EntryChangeHandler(fragment),
+		// EntryChangeHandler receives parameter edits and reports refused ones to onEditRejected,
+		// SaveEntryAction runs loadCoroutine, and SaveEntryAndUpdateAction runs startLoading on the
+		// view model.
+		PasswordStrengthIndicator.Content(str, parameters, strengthState.getValue(),
+				new EntryChangeHandler(fragment, onEditRejected),
 				new SaveEntryAction(fragment), new SaveEntryAndUpdateAction(fragment), composer, 0);
 
 		return Unit.INSTANCE;
@@ -67,13 +81,20 @@
  * Handles an edited PasswordGenerationParameters. An edit with all four character classes off is
  * dropped. Any other edit is stored in the view model's parameters, and startLoading regenerates
  * the password only if an older value existed and the truncated slider position or a class flag
- * differs from it.
+ * differs from it. A dropped edit is passed to onEditRejected if the creator supplied one.
  */
 static final class EntryChangeHandler extends Lambda implements Function1 {
 	private VaultEntryFragment fragment;
+	// Null when the creator does not want to hear about refused edits.
+	private Function1<PasswordGenerationParameters, Unit> onEditRejected;
 
 	EntryChangeHandler(VaultEntryFragment fragment2) {
+		this(fragment2, null);
+	}
+
+	EntryChangeHandler(VaultEntryFragment fragment2, Function1<PasswordGenerationParameters, Unit> onEditRejected) {
 		super(1);
+		this.onEditRejected = onEditRejected;
 		this.fragment = fragment2;
 	}
 
@@ -100,7 +121,12 @@
 			}
 
 			// A count of zero means uppercase, lowercase, numbers and symbols are all off, so the
-			// edit is ignored and the previous parameters stay.
+			// edit is ignored and the previous parameters stay. The refused edit is still reported,
+			// so that the screen can explain why nothing changed.
+			if (count == 0 && onEditRejected != null) {
+				onEditRejected.invoke(passwordGenerationParameters);
+			}
+
 			if (count > 0) {
 				Object previous = VaultEntryFragment.getState(fragment).parameters.getValue();
 				// Read before the write below, because setValue replaces the value this comparison
